When none of the related articles can be listed (every item is null or has id 0), the article screen still shows the related heading over an empty section. It also hands that unusable set back to the news tab on close. The section should disappear instead, and nothing should be handed back.

In onResponseRelated I store the holder in mRelated, set the heading text and make it visible. I then clear mRelatedLayout and inflate one row per item, skipping items that are null or have id 0. The heading is shown no matter how many rows that loop produces. So an answer whose items are all skipped leaves a bare "related" heading above an empty layout. Because mRelated was already set, finish (when a click position came in) still posts a copy of that holder to the tab. The tab then probably inserts a related block whose items this screen itself considered unfit to list.

The simplest reliable signal is the layout's child count after the loop. removeAllViews runs just before the loop, so getChildCount counts only the rows built from this answer. I could pre-filter newsList instead, but that would duplicate the skip condition and risk the two drifting apart. When the count is zero, I hide the heading and set mRelated to null. Nulling the field reuses finish's existing mRelated != null check, so finish itself needs no change. I also have to correct the field's comment, which currently says it holds the last holder received.

Edge cases. A first answer with rows followed by a repeated answer with none now hides the heading and drops the earlier holder. That matches what is left on screen, since removeAllViews already emptied the rows. The reverse order works too: the unconditional setVisibility(View.VISIBLE) near the top brings the heading back once rows exist. Answers with at least one valid item behave exactly as before, including handing back the full list, skipped items and all.

Examples. Take newsList [null, an item with id 0] opened from tab row 3. Today the heading shows and finish posts a holder with two items and page 3. With the change, the heading is GONE and finish posts nothing. For newsList [an item with id 7], one row is shown and finish posts as today. A test should pin both cases, and also the sequence of a non-empty answer followed by an empty one.

@@ -69,7 +69,8 @@
      */
     private boolean mBodyShown;
     /**
-     * The last related holder received; finish posts a copy of it and then clears it.
+     * The last related holder received that gave at least one row, or null when the latest one
+     * gave none; finish posts a copy of it and then clears it.
      */
     private NewsColumnHolder mRelated;
 
@@ -398,6 +399,11 @@
             });
             mRelatedLayout.addView(row);
         }
+        // With no row to list, the heading is hidden and nothing is handed back to the tab.
+        if (mRelatedLayout.getChildCount() == 0) {
+            mRelatedTitleView.setVisibility(View.GONE);
+            mRelated = null;
+        }
     }
 
     private void openRelated(NewsGsonModel item) {
